Opening "पथरी व मूत्र रोग" throws a full-screen ad at the user as soon as it finishes loading. This happens before they have picked anything, and again whenever the screen is recreated.

Each topic row also needs its own hand-written branch with a copied page address. The row count is a bare number that must be kept in step with the list of titles by hand.

Wanted:
- No ad when the screen opens. The ad appears only when the user picks a topic, and the chosen page opens once the ad is closed.
- If no ad is ready, the page opens straight away.
- Adding a topic should need only its title and page number.

Today onCreate builds an InterstitialAd, loads it, and sets a listener whose onAdLoaded calls show() whenever isLoaded() is true. Nothing links the ad to anything the user does. It covers the screen at whatever moment the load finishes, which is usually while the user is still reading the four topic titles. Because this all lives in onCreate, any recreation of the activity, such as a rotation, loads and shows another ad.

The list side has a similar rigidity. The rows come from a loop with the literal bound 4, and the comment beside it admits the bound must equal countries.length. The click listener is a chain of four if branches. Each builds an Intent to website.class with a hard-coded URL, "T 57.html" through "T 60.html", and puts countries[position] as the title. Two of them route the title through selectedPosition and two do not.

The comment above the chain already states the rule: the page number is 57 plus the position. However, nothing enforces that rule, and it would break the moment a topic's page is not next in that sequence.

These two problems meet at one point: what happens between a tap and the page opening. That is where the ad belongs, and it is where the duplicated branches sit. So I want to rebuild that path once.

The topic data becomes a pair of parallel arrays. countries stays as it is, since its name and contents are what the adapter and the title extra use. A new pages array holds 57, 58, 59, 60, so pages[i] is the page of countries[i]. I prefer an explicit page table to computing 57 + position. The arithmetic form would keep the hidden coupling the current comment warns about, and a table lets a topic point at any page.

The loop bound becomes countries.length. That makes the bare 4 and its warning comment unnecessary, and I rewrite that comment to say one row is produced per entry.

The click handler shrinks to a range check and a call. If position is negative, or not below countries.length or pages.length, it returns. This keeps today's behaviour of ignoring positions that match no branch, and it also protects against the two arrays drifting apart in length. Otherwise it stores the position in selectedPosition, builds the intent through a small helper, and hands it to an opening helper.

selectedPosition is package-visible, so I keep the field. It is now written for every row rather than only for rows 0 and 1, and I correct its comment to say so.

The intent helper builds the URL as "file:///android_asset/www/T " + pages[position] + ".html" and puts countries[position] as the title. For position 2 that gives "file:///android_asset/www/T 59.html" with title countries[2], which is exactly what the third branch sends today. Position 0 gives "T 57.html" and countries[0], again the same as now. website receives the same two extras under the same keys, so nothing changes on the receiving side.

For the ad, I drop onAdLoaded entirely, so loading no longer implies showing. The opening helper checks interstitial.isLoaded(). If an ad is ready, it stores the intent in a new private pendingTopic field and calls show(). If no ad is ready, it calls startActivity straight away.

The listener gains onAdClosed. There it launches the pending topic, clearing the field first so a stray second callback cannot open the page twice. It then requests a fresh ad so the next tap can use it.

I considered showing the ad and starting the activity in the same call. That would put the page underneath the ad, and closing the ad would reveal the page, which looks simpler. But the ad activity and the page would then race for the front, and the user would see the page load behind an ad they have not dismissed yet. Waiting for onAdClosed keeps the order the task asks for.

I also considered showing the ad from onBackPressed. That would still interrupt at a moment the user did not choose, so the tap is the better trigger.

A failed load needs no special handling in the listener. isLoaded() stays false, so every tap opens its page directly. That means a failed load leaves this screen ad-free until it is created again. I accept that rather than retrying on each tap, which could fire a request per click.

The initial load moves into a small helper that builds a new AdRequest, and onAdClosed reuses it. That removes the second builder named adRequest12. The banner is untouched: it still loads and toggles between VISIBLE and GONE on its own listener.

Some edge cases remain. If the user taps a second row before show() takes over the screen, pendingTopic simply holds the later choice, and only that page opens. If the user leaves through the ad and comes back, onAdClosed still fires when the ad is dismissed, so the page still opens.

There is one weaker spot. If the activity is recreated while the ad is on screen, the pending intent lives on the old instance. The close callback then probably fires against that old instance, so the page may not open. This is not worse than today, where the same recreation simply shows another ad. I note it rather than adding saved-state handling for an intent, which this screen has never needed.

A test should pin down the following. Each of the four positions produces the same URL and title extras as now. No interstitial is shown during onCreate. A tap with a loaded ad calls show() and starts nothing until onAdClosed. A tap without a loaded ad starts the website activity at once. countries and pages have the same length.

The callers elsewhere only refer to SubAct5.class and its title as a launch target, and those stay unaffected. Finally, the file header, the countries comment, the loop comment and the interstitial comment all describe the old behaviour, so each is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a header from the launching intent, a banner ad, an interstitial ad and a
- * four-row list of topic titles. Tapping a row opens the website activity on a matching local HTML
- * page. onCreate works in a fixed order: the layout is set first so the font pass and every
- * findViewById can reach its views, then both ads start loading, then the list is filled from the
- * countries array. The array index is the list position and also picks the title sent as an extra,
- * alongside a file URL.
+ * list of topic titles, one row per entry in countries. Tapping a row opens the website activity on
+ * the local HTML page numbered in pages for that row; when an interstitial is ready it is shown
+ * first and the page opens once the ad is closed, otherwise the page opens at once. onCreate works
+ * in a fixed order: the layout is set first so the font pass and every findViewById can reach its
+ * views, then both ads start loading, then the list is filled from the countries array. The array
+ * index is the list position and also picks the page number and the title sent as extras.
  */
 package com.valviza.gharelu.ayurvedik.upchar;
 
@@ -33,18 +34,29 @@
 
 public class SubAct5 extends Activity {
 	/**
-	 * Written by the click handler for rows 0 and 1, which then read the title through it.
+	 * Written by the click handler for every row before that row's topic is opened; the title and
+	 * page are then read through it.
 	 */
 	int selectedPosition;
 
 	/**
-	 * Row labels in display order; index i is both the list position and the title extra sent for
-	 * that row, so the length must match the loop bound in onCreate.
+	 * Row labels in display order; index i is the list position and the title extra sent for that
+	 * row, and the list shows one row per entry.
 	 */
 	String[] countries = { "मूत्राशय और वीर्यशय की पथरी ",
 			"मूत्र-पथ संक्रमण ",
 			"पित्ताशय तथा गुर्दे और मूत्रसंस्थान में पथरी ",
 			"सिस्टाइटिस " };
+	/**
+	 * Page number of the local HTML file for each row; pages[i] belongs to countries[i], so both
+	 * arrays must have the same length.
+	 */
+	int[] pages = { 57, 58, 59, 60 };
+	/**
+	 * The topic page waiting to open once the interstitial shown for it is closed; null when no
+	 * ad stands between a tap and its page.
+	 */
+	private Intent pendingTopic;
 	LinearLayout contener;
 	AdView banerad;
 	private InterstitialAd interstitial;
@@ -91,30 +103,28 @@
 				///////Interstial AD CONFIGURATION STARTS HERE/////////////        
 		        interstitial = new InterstitialAd(this);
 		        interstitial.setAdUnitId(getString(R.string.interstial));
-		        AdRequest adRequest12 = new AdRequest.Builder().build();
-		        interstitial.loadAd(adRequest12);
-		        // Shows the interstitial as soon as it finishes loading, so it appears over this
-		        // screen shortly after it opens; isLoaded guards the show call.
+		        // The interstitial is not shown when it loads; it waits for the user to pick a
+		        // topic and is shown between the tap and the page, see openTopic. A failed load
+		        // leaves isLoaded false, so taps then open their pages directly.
 		        interstitial.setAdListener(new AdListener() {
 		        	
 		        	@Override
-		        	public void onAdLoaded() {
-		        		
-		        		if(interstitial.isLoaded()) {
-		        			 interstitial.show();
-		        		}
-		        		
+		        	public void onAdClosed() {
+		        		
+		        		// Open the page the user asked for, then fetch a fresh ad for the next tap.
+		        		launchPendingTopic();
+		        		loadInterstitial();
 		        		
 		        	}
-		        	
 		        
 		        });
+		        loadInterstitial();
 		        ///////Interstial AD CONFIGURATION Ends HERE/////////////        
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The bound 4 equals countries.length; a larger bound throws
-		// ArrayIndexOutOfBoundsException, a smaller one drops trailing rows.
-		for (int i = 0; i < 4; i++) {
+		// One row per entry in countries, so a new topic needs only a label there and a page
+		// number in pages.
+		for (int i = 0; i < countries.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("title", "" + countries[i]);
 			
@@ -137,44 +147,15 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// The page number is 57 plus the position, so position 2 opens "T 59.html" titled
-				// countries[2]; positions outside 0 to 3 match no branch and do nothing.
-				if (position == 0) {
-					Intent i = new Intent(SubAct5.this, website.class);
-					i.putExtra("url", "file:///android_asset/www/T 57.html");
-					
-					
-					selectedPosition = position;
-					i.putExtra("title", countries[selectedPosition]);
-
-					startActivity(i);
-
-				} else if (position == 1) {
-					Intent i = new Intent(SubAct5.this, website.class);
-					i.putExtra("url", "file:///android_asset/www/T 58.html");
-					
+				// Every row opens "T <pages[position]>.html" titled countries[position], so
+				// position 2 opens "T 59.html" titled countries[2]; a position outside the arrays
+				// matches no topic and does nothing.
+				if (position < 0 || position >= countries.length
+						|| position >= pages.length) {
+					return;
+				}
 				selectedPosition = position;
-					i.putExtra("title", countries[selectedPosition]);
-					startActivity(i);
-				}
-                else if (position == 2) {
-					Intent i = new Intent(SubAct5.this, website.class);
-					i.putExtra("url", "file:///android_asset/www/T 59.html");
-					
-				
-					i.putExtra("title", countries[position]);
-					startActivity(i);
-					
-
-				}
-                else if (position == 3) {
-                	Intent i = new Intent(SubAct5.this, website.class);
-				i.putExtra("url", "file:///android_asset/www/T 60.html");
-				
-			
-				i.putExtra("title", countries[position]);
-				startActivity(i);
-				}
+				openTopic(topicIntent(selectedPosition));
 			}
 
 		});
@@ -183,6 +164,49 @@
 
 	
 	
+	/**
+	 * Builds the intent for the website activity on the local page of one row, with that row's
+	 * label as its title.
+	 */
+	private Intent topicIntent(int position) {
+		Intent i = new Intent(SubAct5.this, website.class);
+		i.putExtra("url", "file:///android_asset/www/T " + pages[position] + ".html");
+		i.putExtra("title", countries[position]);
+		return i;
+	}
+
+	/**
+	 * Opens a topic page. When an interstitial is ready it is shown first and the page waits in
+	 * pendingTopic until onAdClosed; otherwise the page opens at once.
+	 */
+	private void openTopic(Intent topic) {
+		if (interstitial.isLoaded()) {
+			pendingTopic = topic;
+			interstitial.show();
+		} else {
+			startActivity(topic);
+		}
+	}
+
+	/**
+	 * Starts the page held back for the interstitial, clearing it first so it opens only once.
+	 */
+	private void launchPendingTopic() {
+		if (pendingTopic != null) {
+			Intent topic = pendingTopic;
+			pendingTopic = null;
+			startActivity(topic);
+		}
+	}
+
+	/**
+	 * Requests a new interstitial so one can be ready for the next tap.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 	/**
 	 * Returning true makes the inflated main menu show.
 	 */
